Links in a web overlay open inside the overlay, but once the reader follows one there is no way back. Pressing back skips the overlay's pages and goes straight to the screen's own back handling. It gets worse when the overlay is rebuilt: it reopens on the page last reached, and nothing leads back to the overlay's original page. Pressing back should step back through the pages visited in the overlay and end at the overlay's own page, including when the view opened on a saved page. Only after that should back reach the screen. Code that hosts the overlay should be able to trigger and query the same step.

The overlay view builds a WebView with a WebViewClient attached, so any link the page follows loads inside that WebView rather than in another app. Every finished page is written to the overlay store under the overlay id. On construction the view loads that stored string if there is one. Otherwise it loads the overlay's uri, kept as given when it has a scheme and turned into a file uri under the article root when it does not. Nothing in the view handles the back key. The WebView keeps its own history, but no code ever asks it to go back, so the pages the reader walked through are a dead end.

The rebuilt case has a second gap. When the view comes back on a saved url, that url is the first and only entry in the new WebView's history. Even a WebView that honoured back would have nothing behind it. The overlay's own page, the one the article placed there, would be out of reach until the saved state is cleared some other way.

I want back to do two things, in order. First it walks the WebView history while there is any. Then, if the history did not start at the overlay's uri, it makes one more step that loads that uri. After that back is released to the screen as before.

To tell whether the history starts at the overlay's page, I need that page's url as a value. Today it is built inline inside the else branch. I move that expression into a final `_startUrl` field, computed before the stored state is read, and the else branch loads `_startUrl`. When a saved string is loaded, a boolean `_historyMissesStart` records whether it differs from `_startUrl`. If the saved page is the start page itself, there is nothing extra to return to. I compare against the saved string rather than against `getUrl()` later, because a redirecting start page would otherwise never compare equal and back would keep reloading it.

The fallback step has a trap. Loading `_startUrl` with loadUrl pushes it on top of the restored page, so the history becomes restored page, then start page. The next back would go to the restored page again, and the two would alternate. So the fallback sets `_clearHistoryOnFinish`, and the existing onPageFinished clears the WebView history when that flag is set. Calling clearHistory from onPageFinished is the point where the new page is already committed, so only the entries before it go. The anonymous client is an inner class of the view, so it can read and reset the flag. The store write in onPageFinished stays as it is. After a back step, the stored string is simply the page now shown, which is what a rebuild should return to.

While that start load is still pending, the old entries have not been cleared yet. A quick second back could slip into them. So `canNavigateBack` answers false whenever `_clearHistoryOnFinish` is set: the page being loaded is the first one, and nothing lies behind it. Otherwise it answers `_webView.canGoBack() || _historyMissesStart`. `navigateBack` checks the same thing and returns false when there is nothing to do. It calls goBack while history remains. Otherwise it clears `_historyMissesStart`, sets the clear flag and loads `_startUrl`. It returns true when it took a step.

For the key itself I override dispatchKeyEvent on the FrameLayout. The WebView is its child, so key events on their way to the focused WebView pass through here first. When the key is back and `canNavigateBack` is true, both the down and the up event are consumed. The step is taken on an up that was not cancelled, matching how back normally fires. Consuming the down as well keeps the screen from seeing half of the gesture. Any other key, or back with nothing left, goes to `super.dispatchKeyEvent`, so behaviour outside the new case is unchanged.

Key events only reach this view when it or the WebView holds focus. A screen that wants back to work whenever the overlay is visible has to call the view itself. That is why `canNavigateBack` and `navigateBack` are public instead of being folded into the key handler. I considered adding a back signal next to the pause and resume handlers. The lifecycle service only offers paused and resumed signals, though, and inventing a new signal belongs outside this view.

One example uses an overlay with uri "page.html" and no saved state. `_startUrl` becomes the file uri of page.html under the article root, and `_historyMissesStart` stays false. The reader follows a link to b.html. Today back goes straight to the screen. With the change, back calls goBack and page.html shows again. A second back finds `canGoBack()` false and `_historyMissesStart` false, so the event passes on to the screen.

A second example is the same overlay rebuilt with the stored string set to the file uri of b.html. Today the view opens b.html with an empty history, and back leaves the overlay. With the change, `_historyMissesStart` is true, so back loads `_startUrl` and sets the clear flag. When page.html finishes, the history is cleared and the store now holds page.html's url. The next back reaches the screen. If the stored string had been the start url itself, `_historyMissesStart` would be false and the view would behave as in the first example.

The rest does not change. The WebView is still the first child, so code that reads it back through `getChildAt(0)` keeps working. The stored value keeps its meaning as the last finished url, and nothing about loading, pausing or attaching moves. Both the header comment and the class doc describe what the view does, so each gets a sentence about back. A test should pin down a few things. Back on the start page with no history is not consumed. Back after a link consumes both the down and up events and returns to the start page. A view built from a saved page that differs from the start reports `canNavigateBack` as true, loads the start url on `navigateBack`, and reports false once that load has been requested.

@@ -2,13 +2,16 @@
  * Hosts a WebView for a web-view overlay. It loads either the url this overlay id last finished,
  * as saved in IOverlayDataStore, or the overlay's own uri. Every finished page overwrites the
  * stored url, so rebuilding the view returns to the page the reader last reached. While attached,
- * activity pause and resume signals call the WebView's onPause and onResume.
+ * activity pause and resume signals call the WebView's onPause and onResume. The back key steps
+ * back through the WebView history and then, if the view opened on a saved page, to the overlay's
+ * own uri, before it reaches the screen.
  */
 package com.evvolin.consutlatnforpeds.content.overlays.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,19 @@
 
 /**
  * A web view showing the overlay's uri: an html file of the article (a uri without a scheme) or a
- * web address. Links open inside it; the page last shown is kept in the article's overlay store,
- * so a rebuilt view shows it again. It pauses with the screen.
+ * web address. Links open inside it and the back key steps back through them, down to the
+ * overlay's uri even on a rebuilt view; the page last shown is kept in the article's overlay
+ * store, so a rebuilt view shows it again. It pauses with the screen.
  */
 public class WebOverlayView extends FrameLayout implements IOverlayView {
     private final WebView _webView;
     private final ActivityLifecycleService _activityLifecycleService;
+    // The overlay's own uri as loaded, which back returns to when the WebView history runs out.
+    private final String _startUrl;
+    // True while the WebView history does not start at _startUrl, as after opening a saved page.
+    private boolean _historyMissesStart;
+    // Set while _startUrl loads from navigateBack, so that load drops the history before it.
+    private boolean _clearHistoryOnFinish;
 
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
         @Override
@@ -66,27 +76,81 @@
                 // Runs for every page that finishes, so the stored value is a String holding the
                 // last page loaded.
                 overlayContentStore.setOverlayState(overlay.id, url);
+                if (_clearHistoryOnFinish) {
+                    // Returning to the overlay's uri starts over: the pages before it are dropped
+                    // so back does not lead into them again.
+                    _clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // The page reaches the reading services through the mediator.
         new ReadingApiMediator(webView);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // A uri with a scheme loads as given; a bare path becomes a file uri under the article
+        // root.
+        _startUrl = Uri.parse(overlay.uri).getScheme() != null ? overlay.uri
+                : Uri.fromFile(new File(article.getRoot(), overlay.uri)).toString();
         final Object shown = overlayContentStore.getOverlayState(overlay.id);
         // Only a String counts as a saved page; null or any other type loads the overlay's uri.
         if (shown instanceof String) {
+            // The saved page opens with no history behind it, so back has to reach the overlay's
+            // uri some other way.
+            _historyMissesStart = !_startUrl.equals(shown);
             webView.loadUrl((String) shown);
         } else {
-            // A uri with a scheme loads as given; a bare path becomes a file uri under the article
-            // root.
-            webView.loadUrl(Uri.parse(overlay.uri).getScheme() != null ? overlay.uri
-                    : Uri.fromFile(new File(article.getRoot(), overlay.uri)).toString());
+            webView.loadUrl(_startUrl);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key steps back through the overlay's pages first; only when there is none left
+        // does it reach the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether back has a page to show: an earlier page in the WebView history or, when the
+     * overlay opened on a saved page, the overlay's own uri.
+     */
+    public boolean canNavigateBack() {
+        if (_clearHistoryOnFinish) {
+            // The overlay's uri is loading; nothing lies behind it.
+            return false;
+        }
+        return _webView.canGoBack() || _historyMissesStart;
+    }
+
+    /**
+     * Goes back one page, as the back key does.
+     *
+     * @return false when there is no page to go back to
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            _historyMissesStart = false;
+            _clearHistoryOnFinish = true;
+            _webView.loadUrl(_startUrl);
+        }
+        return true;
     }
 
     @Override
